The redeemed-voucher list mishandles two ends of paging. A pull-to-refresh whose first page comes back with no records keeps the old rows, so the no-data message never appears once the list has held data. A pull-up whose later page comes back empty is also ignored, so the footer never says the list is complete and every further pull sends another request for a page that does not exist. An empty first page should empty the list and show the no-data view. An empty later page should mark the end of the list until the next refresh.

Today showVouchers takes one branch only: it acts when the bean is non-null and CollectionUtils.isNotEmpty(bean.getList()) holds. Inside that branch it asks getViewModel().getPageNum() whether the result is page 1, then calls setNewInstance to replace the rows or addData to append them. Any other bean is dropped, and the comment at the top of the method says so plainly. That comment describes the behaviour, but the behaviour is wrong for a paged list, because "no rows" means different things on page 1 and on later pages.

On page 1, an empty list is a real answer: there are no records now. Dropping it leaves the adapter with whatever an earlier load put there. The empty view from createEmptyView is only shown by the adapter when it holds no rows. So once any data has been loaded, the voucher_consume_record_no_data text can never return, even when the server says the list is empty. The first time the screen opens, the adapter starts empty, so this only shows up on later refreshes. That makes it easy to miss, but the stale rows are a real display bug.

On a later page, an empty list means the previous page was the last one. Nothing in the file tells refreshLayout this, so the footer stays in its normal state. Each pull-up fires onLoadMore again, which asks for getPageNum() + 1. The message box stops the spinner, and the user can repeat this forever without learning that the list is complete. If the view model counts an empty page as a success and advances pageNum, which it probably does since it publishes the bean, then each pull also asks for a higher page number than the last.

Here is the fix. A null bean still leaves everything untouched, because the file gives no sign that a null means "no records" rather than "no answer". A non-null bean is split by page. For page 1, the reload first clears any end-of-list mark with refreshLayout.setNoMoreData(false). It then either installs the rows or installs an empty list, so the empty view shows. For a later page, rows are appended as before. An empty later page calls refreshLayout.finishLoadMoreWithNoMoreData(), which ends the load-more and flips the footer to its finished state. While that state holds, the layout stops triggering onLoadMore until a refresh resets it.

The empty list for page 1 is a new ArrayList, which needs a java.util.ArrayList import. I build a fresh list rather than passing bean.getList() through, because that getter may return null when a page is empty. Handing null to setNewInstance would depend on how the adapter library treats it, and an explicit empty list is unambiguous. Diamond inference against setNewInstance's parameter type gives the right element type, so the element type never has to be named here.

I considered resetting the no-more-data mark in onRefresh instead of in showVouchers. That would reopen the footer even when the refresh then fails. If the old rows stay, the user could pull up past what is really the end of the data. Resetting only when page 1 actually arrives ties the footer state to the rows on screen, so I keep it in showVouchers. The listener itself does not change. Its comments change, because the end-of-list mark now decides whether onLoadMore runs at all.

I also considered detecting the last page when a page comes back shorter than the page size. That would save one empty round trip. But no page size appears in this file, and the bean's fields beyond getList() are not used here. Guessing a size would tie the screen to a value the view model owns. An empty later page is a signal the file can read without any assumption, so that is the one I use.

There is one ordering question. The view model's afterEmit reaches the message box through getMsgBox to finish the refresh or load-more. That call probably comes after the LiveData delivery, and RefreshLayoutMsgBox probably calls a plain finishLoadMore at that point. Once finishLoadMoreWithNoMoreData has run, a later plain finish probably finds the layout no longer loading and leaves the no-more-data state alone. That still has to be checked against how RefreshLayoutMsgBox finishes load-more. If it turned out otherwise, the fix would belong in the message box, not in this screen.

Here is a worked example. Pages 1 and 2 are loaded and the adapter holds their rows. The user pulls down, and the view model publishes a bean for page 1 with an empty list. Today the condition fails, the adapter keeps both pages' rows, and the screen shows records that no longer exist. After the change the page-1 branch runs. setNoMoreData(false) is called, the adapter gets an empty list, and the no-data text appears.

A second example has the same two pages loaded. The user pulls up, onLoadMore asks for page 3, and page 3 arrives with an empty list. Today nothing happens apart from the spinner stopping, and the next pull asks again. After the change the rows stay as they are and the footer shows that there is no more data. onLoadMore is not fired again until a pull-down brings a fresh page 1, which clears the mark.

The comments need to follow. The header comment says page 1 replaces rows and later pages append them, so it should say that an empty first page empties the list and an empty later page marks the end. The adapter field comment should say the adapter is also emptied. The listener comments should say that load-more stops once the end is marked. The comment inside showVouchers that promised an untouched adapter for empty lists becomes false and is rewritten. No public member, route, view code or screen name changes.

A test should drive showVouchers through the LiveData with a fake view model and cover four cases. First, a full page 1 after a full page 1 replaces the rows. Second, an empty page 1 after data leaves the adapter with no data items and the empty view showing. Third, an empty page 3 after pages 1 and 2 leaves the row count unchanged and puts refreshLayout into the no-more-data state. Fourth, a following page 1 with rows clears that state. It should also check that a null bean changes neither the adapter nor the footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of redeemed voucher records in a pull-to-refresh list. Opening the screen
  * calls autoRefresh, whose onRefresh asks VoucherListViewModel for page 1, and pulling up asks for
  * the page after the last one loaded. Each result arrives through the view model's LiveData at
- * showVouchers, which replaces the rows for page 1 and appends them for any later page. After
- * every request, the view model tells this screen's message box to stop the refresh or load-more
- * spinner. initView must run before initAdapter, initListener, bindData and getMsgBox, because
+ * showVouchers, which replaces the rows for page 1 and appends them for any later page. A page 1
+ * with no rows empties the list so the no-data view shows, and a later page with no rows marks the
+ * end of the list so pulling up stops asking until the next refresh. After every request, the view
+ * model tells this screen's message box to stop the refresh or load-more spinner. initView must
+ * run before initAdapter, initListener, bindData and getMsgBox, because
  * those use the views it looks up.
  */
 package com.jalrebex.web.merchant.ui.other.voucher.list;
@@ -39,6 +41,8 @@
 
 import loading.LoadingView;
 
+import java.util.ArrayList;
+
 /**
  * Description：核销记录
  */
@@ -53,7 +57,7 @@
 
     /**
      * Created in initAdapter and attached to recyclerView there; showVouchers writes every page of
-     * rows into it.
+     * rows into it, and empties it when a refreshed first page has no rows.
      */
     private VoucherListAdapter adapter;
 
@@ -70,17 +74,29 @@
 
     //<editor-fold desc="显示核销记录">
     private void showVouchers(VoucherListBean bean) {
-        // A null bean or an empty list leaves the adapter untouched, for the first page as well as
-        // later ones.
-        if (bean != null && CollectionUtils.isNotEmpty(bean.getList())) {
-            // The view model sets pageNum just before publishing, so this is the page that was
-            // just received. For example, page 1 replaces all rows and page 3 adds its rows after
-            // pages 1 and 2.
-            if (getViewModel().getPageNum() == 1) {
+        // A null bean carries no answer, so it leaves the adapter and the footer untouched.
+        if (bean == null) {
+            return;
+        }
+        boolean hasRows = CollectionUtils.isNotEmpty(bean.getList());
+        // The view model sets pageNum just before publishing, so this is the page that was just
+        // received. For example, page 1 replaces all rows and page 3 adds its rows after pages 1
+        // and 2.
+        if (getViewModel().getPageNum() == 1) {
+            // A fresh first page clears any end-of-list mark left by earlier loads. When it has no
+            // rows the list is emptied, so the no-data view shows instead of stale rows.
+            refreshLayout.setNoMoreData(false);
+            if (hasRows) {
                 adapter.setNewInstance(bean.getList());
             } else {
-                adapter.addData(bean.getList());
+                adapter.setNewInstance(new ArrayList<>());
             }
+        } else if (hasRows) {
+            adapter.addData(bean.getList());
+        } else {
+            // A later page with no rows means the previous page was the last one: the rows stay and
+            // the footer shows that there is no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
     //</editor-fold>
@@ -187,7 +203,8 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
 
         // onRefresh reloads from page 1, and onLoadMore requests the page after the last one
-        // loaded.
+        // loaded. Once showVouchers has marked the end of the list, load-more stays off until a
+        // refreshed first page arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout owner) {
@@ -196,7 +213,9 @@
             }
 
             // pageNum only moves forward on success. If pages 1 and 2 are loaded, this asks for 3;
-            // if 3 fails, pageNum stays 2 and the next pull asks for 3 again.
+            // if 3 fails, pageNum stays 2 and the next pull asks for 3 again. If 3 comes back with
+            // no rows, the footer is marked as having no more data and this is not called again
+            // until a refresh.
             @Override
             public void onLoadMore(@NonNull RefreshLayout owner) {
                 //上拉加载
